The category list on the home page gives no sign of which category is chosen. The adapter stores the tapped position, but nothing reads it back, so every row looks the same before and after a tap, and the caller cannot ask which category is selected.

The chosen row should be marked when it is bound, both as selected view state and with a bold title. The first row should start chosen. Callers should be able to read and set the selection. Replacing the list should reset the selection instead of keeping a stale index. The click listener should still receive exactly what it receives today.

The adapter already keeps a field, cadPosition, that starts at 0 and is overwritten with the adapter position on every tap. That is the only place it is touched. onBindViewHolder never compares the bound position with it, and nothing outside the adapter can read it. The tap handler ends with notifyDataSetChanged, so every row is rebound after a tap, but each rebind produces exactly the same image and title as before. The work is wasted and the user sees nothing.

So the missing piece is a selection that is actually displayed. The field exists and the tap already writes to it, so the natural fix is to make that field the selection state and apply it in onBindViewHolder. I keep the name cadPosition rather than renaming it. It is private, so a rename would be harmless, but it would add churn without adding meaning. I document what it holds instead: a position, or RecyclerView.NO_POSITION when nothing is selected.

For the display I call setSelected on the row's LinearLayout and on the title TextView. That lets any state-list drawable or colour in the item layout react. I also switch the title between bold and normal. That way the selection is visible even if the layout defines no selector, which I have not checked. I build the typeface with Typeface.create from the title's current typeface, so a font family set in the layout is kept and only the style changes. Passing null to setTypeface would fall back to the default family. This needs an import of android.graphics.Typeface.

I apply the selected state before the existing try block, not inside it. The block catches any failure from Glide or from the category lookup, prints it, and leaves the row's views as they were. If the selection code sat after the Glide call, a recycled holder could keep the selected look of the item it showed before. Placed first, the selected state is always correct for the position being bound.

The tap handler changes in two ways. First, it no longer copies RecyclerView.NO_POSITION into the selection. Today a tap on a holder that is detached from adapter data sets cadPosition to -1. That would silently clear the selection. The listener still receives the position unchanged, because the fragment's callback is written against that behaviour and the task says it must keep getting what it gets today. I rewrite the comment on that line so it says both things.

Second, instead of rebinding the whole list, the handler rebinds only the row losing the selection and the row gaining it, through notifyItemChanged. A full notifyDataSetChanged also discards item animations and rebinds every Glide load, which is needless now that only two rows can change. The old comment about every row being rebound would become false, so it goes.

The selection is updated before the listener is called, as the current code does with cadPosition. So a listener that asks the adapter for the selected position during the callback already gets the new value.

I put the shared logic in a private method that stores the new position and notifies the old and new rows, skipping NO_POSITION. It also skips an old index that is no longer below getItemCount. Tapping the already selected row changes nothing and rebinds nothing. The public setter wraps this method. It accepts NO_POSITION to clear the selection, and it ignores any other value outside 0 to getItemCount() minus 1. Silently ignoring a bad index matches the adapter's defensive style, which prints and swallows exceptions rather than throwing. The getter simply returns the field. The setter does not call the click listener. It is a programmatic choice, and firing the callback from it could loop if a caller sets the selection from inside the listener.

updateData needs a decision. It clears the list and refills it, so an index picked in the old contents means nothing in the new ones. Today cadPosition survives a replacement untouched: a selection of 3 stays 3 after updateData with two items. Once the bind code highlights by index, a stale value could land on an unrelated category. I reset it to 0 when the new list has items, matching the initial state, and to NO_POSITION when it is empty. addData appends at the end, so existing positions keep their meaning and the selection is left alone. One consequence is that an empty replacement followed by addData leaves nothing selected until a tap or a setter call. I find that acceptable and clearer than guessing. The fragment probably uses updateData for a refresh and addData for loading more, and both fit this rule.

Take a list of five categories with the initial selection at 0. Under the present lines, tapping row 3 sets cadPosition to 3, calls the listener with 3 and rebinds all five rows, which look exactly as before. Under the new lines, the listener still receives 3. Row 0 is rebound with a normal title and selected false, row 3 is rebound bold and selected, the other three rows are not touched, and the getter returns 3. If updateData then brings two categories, the present code keeps cadPosition at 3. The new code resets it to 0, so the first of the two rows is marked. An updateData with an empty list yields NO_POSITION.

A tap that arrives while its holder is detached, for example during a removal animation, gives a position of -1. Today that sets cadPosition to -1 and rebinds everything. With the change the selection stays where it was, no rows are rebound, and the listener still gets -1.

Tests should pin down these cases. The first row is selected initially. A tap on row n calls the listener with n and makes the getter return n. Only the old and new rows are notified. A tap on the selected row notifies nothing. Setting -1 clears the selection. Setting a value at or beyond the item count is ignored. updateData resets the selection to 0, or to NO_POSITION for an empty list. addData keeps it. After binding, the selected row's view and title report isSelected true and the others false, including a holder that is recycled from a selected row.

@@ -1,13 +1,17 @@
 /*
  * Shows food categories in a RecyclerView, one item_vegerable_data row per CategoryBean. Each row
  * shows a local image chosen from the category's description and the category name as its title.
- * Callers replace the list with updateData or extend it with addData, and both rebind every row. A
- * tap on a row records its position, reports it to the listener set through
- * setOnItemClickListener, and rebinds the list.
+ * Callers replace the list with updateData or extend it with addData, and both rebind every row. One
+ * category at a time is marked as selected, shown through the row's selected state and a bold title;
+ * the first row starts selected and updateData resets the selection. A tap on a row selects it,
+ * reports its position to the listener set through setOnItemClickListener, and rebinds only the rows
+ * whose selection changed. Callers read and change the selection with getSelectedPosition and
+ * setSelectedPosition.
  */
 package com.evdatix.recipe2.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 public class VegetableAdapter extends RecyclerView.Adapter<VegetableAdapter.RecyclerViewHolder> {
     private Context mContext;
     private List<CategoryBean> mDataList = new ArrayList<>();
+    // Position of the selected category, or RecyclerView.NO_POSITION when none is selected. The
+    // first row starts selected.
     private int cadPosition = 0;
 
     public VegetableAdapter(Context context, List<CategoryBean> list) {
@@ -49,12 +55,44 @@
         // with exactly those 3.
         mDataList.clear();
         mDataList.addAll(list);
+        // The old position refers to the previous contents, so the selection goes back to the
+        // first row, or to none when the new list is empty.
+        cadPosition = mDataList.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
     public void addData(List<CategoryBean> list) {
+        // Appended items do not move existing rows, so the selection is kept.
         mDataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的分类位置,未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return cadPosition;
+    }
+
+    /**
+     * 选中指定位置的分类,传入 RecyclerView.NO_POSITION 取消选中,越界的位置被忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            return;
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int oldPosition = cadPosition;
+        cadPosition = position;
+        if (oldPosition == position)
+            return;
+        // Only the row losing and the row gaining the selection need to be rebound.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     // 自定义的Item点击事件
@@ -88,13 +126,14 @@
             // so it stays correct after the holder is rebound to another item.
             holder.itemVegetable.setOnClickListener(v -> {
                 // When the holder is not attached to adapter data, this is
-                // RecyclerView.NO_POSITION, and that value is passed on unchanged.
+                // RecyclerView.NO_POSITION. That value is still passed on to the listener
+                // unchanged, but it leaves the current selection as it is.
                 int position = holder.getAdapterPosition();
-                cadPosition = position;
+                // The selection is updated first, so the listener already sees it.
+                if (position != RecyclerView.NO_POSITION)
+                    changeSelection(position);
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
-                // After a tap, every row is rebound, not just the tapped one.
-                notifyDataSetChanged();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +144,13 @@
     // 绑定回调的Item
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // The selected state is applied before the image and title, so a failure below cannot
+        // leave a recycled row showing the selection of the item it showed before.
+        boolean selected = position == cadPosition;
+        holder.itemVegetable.setSelected(selected);
+        holder.vegetableTitle.setSelected(selected);
+        holder.vegetableTitle.setTypeface(Typeface.create(holder.vegetableTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // ClassificationUtils.setClassification maps the description to the image source that
         // Glide loads. Any failure in this block is printed, and the row keeps whatever its views
         // showed before.
